When scaling to the maximum display size is switched on, the fit computation in CaptureCommand.execute breaks on unusual snapshots. A snapshot that reports a zero width or height gets a zero display size, or a division by zero when both are zero. A very narrow or very flat snapshot rounds one side down to zero pixels. A huge snapshot can overflow the size products, so it picks the wrong branch or gets a wrong size. All of these should give a usable display size. Snapshots without a size should fall back to the preset display size, and no side should be smaller than one pixel.

After storing the snapshot, execute reads the new image's width and height into clipW and clipH. When scaling is off, it takes the preset sizes from Graphics.getScaledSizes. When scaling is on, it fits the snapshot to the display. A cross-multiplied test, maxDisplayWidth * clipH < clipW * maxDisplayHeight, decides whether the image is wider than the display. The other side is then scaled with scaleSize, which computes targetref * outsize / insize through Graphics.scaleValue. The side being fitted is set to the display maximum.

The arithmetic has three weak spots. The first is that both sides of the cross-multiplied test are int products. scaleSize also forms targetref * outsize in int and only then casts to long, so the cast comes too late. Take targetref at 10,000,000 and outsize at 320. The product should be 3,200,000,000, but it wraps to -1,094,967,296 before it reaches scaleValue. That yields a negative size. The same wrap in the comparison can flip the branch, so a wide image gets fitted to the height.

The second weak spot is a snapshot that reports no size. If clipH is 0 and clipW is positive, the test reads 0 < clipW * maxDisplayHeight, which is true. The width branch then produces y = 0. If clipW is 0 and clipH is positive, the height branch produces x = 0. If both are 0, the test is false, and the height branch passes insize = clipH = 0 to scaleValue. That is probably a division by zero. None of these results is a usable display size.

The third weak spot is rounding on extreme aspect ratios. Take a 2 x 2000 snapshot on a 240 x 320 display. 240 * 2000 = 480,000 is not below 2 * 320 = 640, so the height branch runs. It computes x = 2 * 320 / 2000 = 0.32, which rounds to 0 whatever rounding argument the parity of reference selects. The snapshot is then selected with a width of zero.

For the missing size, I want the preset display size, the same result as when scaling is off. execute already has that path. A snapshot with clipW <= 0 or clipH <= 0 has no aspect ratio to preserve. So I compute a flag that says both dimensions are positive, and I send the snapshot down the preset path when scaling is off or the flag is false. I considered returning early or showing an alert instead. That would skip prepare, onFinish and the decode. The decode works on the raw bytes, not the display size, and a subclass may rely on those hooks running. Falling back to the preset size keeps the whole flow intact.

The overflow fix is to widen before multiplying. In the comparison, I cast one factor on each side to long, which makes the whole product long. In scaleSize, I compute (long) targetref * outsize instead of (long) (targetref * outsize). scaleValue already receives long arguments, so its call shape stays the same. The result fits back into int. In the width branch the scaled height stays at or below maxDisplayHeight, because the branch is only taken when the image is relatively wider than the display. The height branch is bounded by maxDisplayWidth in the same way.

For the minimum, I clamp inside scaleSize rather than at each call site. Both branches go through it, and the floor of one pixel belongs to the scaling rule itself. Once zero sizes take the preset path, the numerator is always positive. So the clamp only catches true round-downs like the 2 x 2000 case, which now gives x = 1 with y = 320. I keep the parity rule for the rounding argument untouched. It decides rounding and has nothing to do with these faults.

For ordinary snapshots nothing changes. A 640 x 480 image on a 240 x 320 display still compares 115,200 against 204,800, fits to the width and gets y = 180, as the existing comment says. Equal aspect ratios still land in the height branch. The paused and direct storage paths, the two debug strings, the decode, the messages and the order of the process calls are all outside this work. With scaling off, the branch is taken exactly as before.

Several comments have to follow the new behaviour. The note on the cross-multiplied test should say that the products are formed in long. The height branch should mention the one-pixel floor, with the narrow snapshot as its example. The javadoc of scaleSize should state that insize must be positive and that the result is at least 1. A new comment before the branch explains why a size of zero falls back to the preset size.

A test should pin down several cases with scaling on. A snapshot reporting 0 x 0 must get the preset sizes and must not fail. Sizes of 0 x 100 and 100 x 0 must also get the preset sizes. A 2 x 2000 snapshot on a 240 x 320 display must get 1 x 320. A 640 x 480 snapshot must still get 240 x 180. Calling scaleSize directly with targetref 10,000,000, outsize 320 and insize 20,000,000 should give 160 and not a negative value.

@@ -104,26 +104,33 @@
 
         new StringBuffer().append("Snapshot has width = ").append(clipW).append(" and height = ")
                 .append(clipH).toString();
-        if (!scaled) {
+        // A snapshot that reports no width or no height has no aspect ratio to keep: fitting it
+        // would give a zero display size, or divide by zero when both sizes are zero. Such a
+        // snapshot falls back to the preset display size, exactly as when scaling is off.
+        final boolean fittable = clipW > 0 && clipH > 0;
+        if (!scaled || !fittable) {
 
             // Use the preset display size
             sizes = Graphics.getScaledSizes();
             x = sizes[2];
             y = sizes[3];
             
-        } else if (Graphics.maxDisplayWidth * clipH 
-                < clipW * Graphics.maxDisplayHeight) {
+        } else if ((long) Graphics.maxDisplayWidth * clipH
+                < (long) clipW * Graphics.maxDisplayHeight) {
             
             // Wider than the display: fit to the width
             x = Graphics.maxDisplayWidth;
-            // The cross-multiplied test avoids division. Example: a 640 x 480 image on a 240 x 320
-            // display fits to width, with a height near 480 * 240 / 640 = 180.
+            // The cross-multiplied test avoids division. Both products are formed in long, so a
+            // very large snapshot cannot wrap around and flip the test. Example: a 640 x 480
+            // image on a 240 x 320 display fits to width, with a height near 480 * 240 / 640 = 180.
             y = scaleSize(Graphics.maxDisplayHeight, clipH, Graphics.maxDisplayWidth, clipW);
 
         } else {
             // Otherwise fit to the height
             y = Graphics.maxDisplayHeight;
-            // Equal aspect ratios also land here and fit to the height.
+            // Equal aspect ratios also land here and fit to the height. A very narrow snapshot,
+            // such as 2 x 2000 on a 240 x 320 display, would scale to a width below one pixel;
+            // scaleSize keeps it at one pixel at least.
             x = scaleSize(Graphics.maxDisplayWidth, clipW, Graphics.maxDisplayHeight, clipH);
         }
     
@@ -229,17 +236,24 @@
     }
     
     /**
-     * Scales a size as targetref * outsize / insize.
+     * Scales a size as targetref * outsize / insize, never below one pixel.
      * @param reference only its parity selects the rounding argument
      * @param targetref source size
      * @param outsize target size along the other axis
-     * @param insize source size along the other axis
-     * @return scaled size
+     * @param insize source size along the other axis, greater than zero
+     * @return scaled size, at least 1
      */
     private static final int scaleSize(int reference, int targetref, int outsize, int insize) {
         
+        // The product is formed in long: multiplying in int first could wrap around to a
+        // negative or far too small value before the cast.
+        final long product = (long) targetref * outsize;
+
         // Only the parity of reference matters: an even value passes 5 and an odd value passes 4.
-        return (int) Graphics.scaleValue(
-                (long) (targetref * outsize), (long) insize, reference % 2 == 0 ? 5: 4);
+        final int result = (int) Graphics.scaleValue(
+                product, (long) insize, reference % 2 == 0 ? 5: 4);
+
+        // A size that rounds down to zero would leave an empty display image; keep one pixel.
+        return result < 1 ? 1 : result;
     }
 }
